Parsing an update-check reply looks up every firmware key in the JSON object twice, once to test that it is there and again to read it. This parse runs on every device check, so each present key should cost one lookup, with results and errors exactly as today.

For each of the three optional firmware keys, parseCheckResult first calls jsonObject.has(key) and then getString or getBoolean with the same key. Each of those is a separate map lookup. The getter also adds its own checks and conversion on top. The update check probably runs for every device on every poll, so this doubled work adds up.

The value itself already tells me whether the key is present. opt(key) returns null only when the key is missing, and it returns JSONObject.NULL for an explicit JSON null, which is the same line that has draws. In the common case the value is already a String or a Boolean, and I can use it directly after that one lookup. I don't want to rewrite what getString and getBoolean do with other values, because org.json versions differ there: some convert non-string values to text, some throw. So for any present value of another type I still call the real getter. That keeps its conversions, its acceptance of "true" and "false" for booleans, and its exact JSONException. Two small private helpers inside CheckUpgradeResult hold this logic, so the three call sites become one line each. The comment about getBoolean moves onto the boolean helper.

Defaults stay as they are, because each helper takes the field's current value as its fallback and returns it when opt gives null. So a missing key still leaves an empty version or description and no update needed. A JSON null is not Java null, so it still reaches the getter and behaves as before. The new code needs no new imports and no change to callers. A test should cover a plain string and boolean, a missing key, the string "true", and a non-boolean value such as 5, which must still throw.

Take the reply {"errno":0,"errmsg":"","firm_target_version":"2.1.0","firm_need_update":true}. Today it costs two lookups for each present key plus a failed has for firm_desc. After the change it costs one opt per key and gives the same "2.1.0", true and "". With "firm_need_update":"true", opt returns a String, so the code falls back to getBoolean, which returns true as it does now.

@@ -83,19 +83,9 @@
 
             // Each firmware key is read only when present, so a missing key keeps its default: an
             // empty version or description, and no update needed.
-            if (jsonObject.has("firm_target_version")) {
-                checkResult.firm_target_version = jsonObject.getString("firm_target_version");
-            }
-
-            if (jsonObject.has("firm_need_update")) {
-                // getBoolean also accepts the strings "true" and "false"; any other value throws
-                // JSONException.
-                checkResult.firm_need_update = jsonObject.getBoolean("firm_need_update");
-            }
-
-            if (jsonObject.has("firm_desc")) {
-                checkResult.firm_desc = jsonObject.getString("firm_desc");
-            }
+            checkResult.firm_target_version = readString(jsonObject, "firm_target_version", checkResult.firm_target_version);
+            checkResult.firm_need_update = readBoolean(jsonObject, "firm_need_update", checkResult.firm_need_update);
+            checkResult.firm_desc = readString(jsonObject, "firm_desc", checkResult.firm_desc);
             return checkResult;
         }
 
@@ -111,6 +101,30 @@
             return this.firm_need_update;
         }
 
+        /**
+         * Reads a string with a single lookup when the value already is one; any other present
+         * value goes through getString, so its conversions and exceptions stay as they are.
+         */
+        private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return value == null ? fallback : jsonObject.getString(key);
+        }
+
+        /**
+         * Same for booleans; getBoolean also accepts the strings "true" and "false", and any other
+         * value throws JSONException.
+         */
+        private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+            Object value = jsonObject.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value == null ? fallback : jsonObject.getBoolean(key);
+        }
+
         @Override
         public String toString() {
             return "CheckUpgradeResult [errno=" + errno + ", errmsg=" + errmsg + ", firm_target_version=" + firm_target_version + ", firm_need_update=" + firm_need_update + ", firm_desc=" + firm_desc
